Rows in the lesson plan detail list can show stale data. When an entry's timeDiff starts with a letter other than "h" or "d", or its isAM is neither "true" nor "false", a recycled row keeps the previous entry's unit label or AM/PM image. Each row should reflect only its own entry.

The adapter reuses rows through the ViewHolder tagged on convertView. Every field is overwritten on each bind, except in two branches. The unit label is set only when the first character of timeDiff is "h" or "d". The AM/PM image is set only when getIsAM() returns exactly "true" or "false". In any other case the view keeps whatever the recycled row last held. That means another entry's unit or half-day marker is shown against this entry, which is worse than showing nothing.

Take an example. A row last bound to "h10" is recycled for an entry whose timeDiff is "m30". Today it shows "30" with the label "小时". The number is cut from an unknown unit and then paired with a wrong one. Likewise, a row that showed the morning image for "true" keeps that image for an entry whose isAM is "". After the fix, the "m30" entry shows the raw "m30" with an empty label, so nothing is invented. The "" entry shows no AM/PM image at all.

For the unit, I add an else branch that clears hourOrDayTv and puts the whole timeDiff back into newTimeNum before dateNumTv is set. Stripping the first character only makes sense when it is a known unit. For the image, I hide isAmImg with View.GONE in a new else branch. The two known branches then have to set View.VISIBLE again, or a recycled row hidden once would stay hidden for later AM/PM entries. View is already imported, so nothing new is needed.

Behaviour for "h…" and "d…" values and for "true"/"false" stays as it is, apart from the explicit visibility call. I keep the existing .equals calls, so a null isAM or an empty or null timeDiff still fails exactly as the comments describe. That is outside this fix. Both comments describing the unknown-value behaviour need updating. A test should bind "h10", then "m30", into the same row and check label "" and number "m30". It should also bind "true", then "", then "false", and check that the image is visible, then gone, then visible with the afternoon resource.

@@ -79,22 +79,29 @@
         // timeDiff makes substring or the call itself throw.
         String newTimeNum = timeNum.substring(1, timeNum.length());
         String newHourOrDay =timeNum.substring(0, 1);
-        // Unknown unit letters leave the label untouched, which on a recycled row is the previous
-        // item's text.
+        // Unknown unit letters clear the label and show the whole timeDiff as the number, so a
+        // recycled row never keeps the previous item's unit.
         if (newHourOrDay.equals("h")) {
             holder.hourOrDayTv.setText("小时");
         } else if (newHourOrDay.equals("d")) {
             holder.hourOrDayTv.setText("天");
+        } else {
+            holder.hourOrDayTv.setText("");
+            newTimeNum = timeNum;
         }
         holder.dateNumTv.setText(newTimeNum);
         holder.classNameTv.setText(lists.get(position).getClassName());
         holder.teacherNameTv.setText(lists.get(position).getCreatePersonName());
-        // The morning image is used for "true" and the afternoon image for "false"; getIsAM must
-        // not return null.
+        // The morning image is used for "true" and the afternoon image for "false"; any other
+        // value hides the image. getIsAM must not return null.
         if (lists.get(position).getIsAM().equals("true")) {
+            holder.isAmImg.setVisibility(View.VISIBLE);
             holder.isAmImg.setImageResource(R.mipmap.isam);
         } else if (lists.get(position).getIsAM().equals("false")){
+            holder.isAmImg.setVisibility(View.VISIBLE);
             holder.isAmImg.setImageResource(R.mipmap.ispm);
+        } else {
+            holder.isAmImg.setVisibility(View.GONE);
         }
 
         return convertView;
